The signature test covers only the happy path: draw a stroke, save, and check that the form shows the image. Nothing checks what happens when someone opens the signature pad and then leaves it with back, without drawing or saving. A regression there could blank the form's current signature or crash when decoding an empty result, and no test would catch it. Add a case for leaving the pad without signing. The form's signature image should be left exactly as it was. Both cases need the same long route to the form, so it should be written only once.

The only test in the class does two jobs. About twenty lines sign in, start the sync service, open the agenda, wait for the "De Vries" row, open its information screen through the context action, find the view tagged "F-0", build its context menu, pick the "open form" item and follow into the form until "Handtekening client" appears. After that comes the part that matters: open the pad, check that Save starts disabled, sign, return the result, and inspect the decoded bitmap on `formSignatureValueButton`.

What is missing is the other way out of the pad. A user who opens it and changes their mind presses back. The pad then finishes without the PNG the happy path sends. The form's result handling has to cope with that. It should keep whatever image, or lack of one, it already had. It should not clear it or try to decode nothing. That branch is probably a separate check on the result code or on the extras, and nothing exercises it now.

To write a second case I need the same route to the form. Copying twenty lines of navigation into a second method would double the maintenance whenever the agenda or the menu text changes. So I move that route into a private static helper that returns the form activity, and both tests call it. The helper keeps the lines exactly as they are, waits and assertions included, so the happy path checks just as much as before. Its locals `day`, `info` and `form` are each assigned once, so the lambdas passed to `AppDriver.waitFor` still capture effectively final variables. The helper declares `throws Exception` like the test methods, because I have not checked which `AppDriver` calls throw checked exceptions.

I considered putting the navigation in a `@Before` method with fields, next to the existing `@After stopSync`. That would pull the sign-in and the service start into every future test in the class, even ones that might not want the form. It would also force the lambdas to capture fields. An explicit call keeps each test readable from top to bottom.

The new test opens the form and takes the signature `ImageButton`. Before touching the pad it records two things: whether the button is shown, and which drawable object it holds. Then it clicks `formSetSignatureButton`, follows into the pad and calls `onBackPressed()` without drawing. Unless the pad overrides back handling, the default `Activity` behaviour finishes it. I assert `isFinishing()` so that an override which swallows back fails loudly instead of hanging. `AppDriver.returnResult(pad, form)` then delivers whatever result the pad set, probably the cancelled code with no data, just as it delivers the signed result in the first test.

The checks afterwards are an `assertEquals` on the shown state and an `assertSame` on the drawable. I do not assert that the image is hidden. A fresh form probably has no signature, but I cannot rule out that the fixture comes with one. Comparing against the recorded state pins the real requirement, "nothing changes", without guessing the starting point. `assertSame` is stricter than comparing bitmaps: if the form decoded anything at all, even an identical picture, it would have set a new drawable and the test would fail.

Take the case where the form opens with no signature, so the button is not shown and its drawable is null. Today, cancelling is untested and any result is accepted silently. With the new case, a cancelled pad must leave `isShown()` false and `getDrawable()` null. A form that wrongly cleared or replaced the image would fail `assertSame`, and one that made the button visible would fail `assertEquals`. The signed case behaves as before. The bitmap's width must equal the pad container's width, (5, 5) must be white, and the red channel at (70, 50) must be below 100.

New imports are needed for `assertSame` and `android.graphics.drawable.Drawable`. Everything else the new test calls except `onBackPressed()` (`AppDriver.follow`, `returnResult`, `findViewById`, `performClick`) is already used in the file. `SyncService.Stop()` in `@After` also covers the new test, since the helper still starts the service through `AppDriver.runServices`.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -35,6 +37,44 @@
 
 	@Test
 	public void theDrawnSignatureBecomesTheFormsImage() throws Exception {
+		Activity form = openForm();
+
+		form.findViewById(R.id.formSetSignatureButton).performClick();
+		Activity pad = AppDriver.follow(form);
+		assertFalse(pad.findViewById(R.id.buttonSave).isEnabled()); // nothing drawn yet
+		AppDriver.sign(pad);
+		assertTrue(pad.isFinishing());
+		AppDriver.returnResult(pad, form);
+
+		// the form decodes the PNG it got back and shows it: the pad's size, white, with the stroke in black
+		ImageButton image = form.findViewById(R.id.formSignatureValueButton);
+		assertTrue(image.isShown());
+		Bitmap signature = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(pad.findViewById(R.id.signatureContainer).getWidth(), signature.getWidth());
+		assertEquals(Color.WHITE, signature.getPixel(5, 5));
+		assertTrue(Color.red(signature.getPixel(70, 50)) < 100); // on the line from (20, 20) to (120, 80)
+	}
+
+	@Test
+	public void leavingThePadWithoutSigningLeavesTheFormsImageAlone() throws Exception {
+		Activity form = openForm();
+		ImageButton image = form.findViewById(R.id.formSignatureValueButton);
+		boolean shown = image.isShown();
+		Drawable before = image.getDrawable();
+
+		form.findViewById(R.id.formSetSignatureButton).performClick();
+		Activity pad = AppDriver.follow(form);
+		pad.onBackPressed(); // nothing drawn, nothing saved
+		assertTrue(pad.isFinishing());
+		AppDriver.returnResult(pad, form);
+
+		// no PNG came back: the form keeps what it had
+		assertEquals(shown, image.isShown());
+		assertSame(before, image.getDrawable());
+	}
+
+	/** Signs in, opens the visit from today's agenda and opens its dynamic form from the information tab. */
+	private static Activity openForm() throws Exception {
 		Activity menu = AppDriver.signIn();
 		AppDriver.runServices(SyncService.class);
 		menu.findViewById(R.id.menuAgenda).performClick();
@@ -54,20 +94,6 @@
 				info.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, options.getItem(i));
 		Activity form = AppDriver.follow(info);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.text(form).contains("Handtekening client"), 30000));
-
-		form.findViewById(R.id.formSetSignatureButton).performClick();
-		Activity pad = AppDriver.follow(form);
-		assertFalse(pad.findViewById(R.id.buttonSave).isEnabled()); // nothing drawn yet
-		AppDriver.sign(pad);
-		assertTrue(pad.isFinishing());
-		AppDriver.returnResult(pad, form);
-
-		// the form decodes the PNG it got back and shows it: the pad's size, white, with the stroke in black
-		ImageButton image = form.findViewById(R.id.formSignatureValueButton);
-		assertTrue(image.isShown());
-		Bitmap signature = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertEquals(pad.findViewById(R.id.signatureContainer).getWidth(), signature.getWidth());
-		assertEquals(Color.WHITE, signature.getPixel(5, 5));
-		assertTrue(Color.red(signature.getPixel(70, 50)) < 100); // on the line from (20, 20) to (120, 80)
+		return form;
 	}
 }
